The code in the chapter search results that puts the logo in a corner of the row is spelled out once per corner. Each branch repeats the same steps with only the alignment differing, and the corner codes appear as bare numbers. Anyone adjusting how the logo is applied has to make the same change four times and can easily miss one. Please simplify it so the shared steps exist once and the corner codes are readable. Rows must look exactly as they do now for every position value, including unknown values, missing logos and recycled rows.

The logo part of the bind code first switches off the four parent-alignment rules on the layout params, then walks a chain of conditions on chapter.getPosition(). Values 0 and 1 mean top-left, 2 top-right, 3 bottom-left and 4 bottom-right. Every one of those four branches adds two rules, calls setLayoutParams and sets the logo to VISIBLE. A fifth branch hides the logo for any other value, and an outer else hides it again when there is no logo URL.

Only the two rules differ between the branches. The other two calls are identical copies, so a change to how the logo is shown has to be repeated four times, and a branch that misses it would only go wrong for one corner. The numbers 2, 3 and 4 carry no meaning on their own either; the comment above the chain has to translate them, and it can drift away from the conditions.

The four corners are really two independent yes-or-no choices: right or left, and bottom or top. Right holds for 2 and 4, bottom holds for 3 and 4, and 0 and 1 fall out as neither. Once I have those two booleans, each of the four rules follows directly from one of them, so I can write every rule once with its final value. That makes the separate clearing pass unnecessary, because a rule that should be off is written as 0 in the same step that would otherwise switch it on.

I considered keeping the chain and only moving setLayoutParams and the visibility call below it. That removes some copies, but it leaves the four pairs of rules and the clearing lines, and the hidden case would need its own flag anyway. A switch has the same problem. Two booleans describe the layout more directly, and a small private helper, setParentAlign, turns a boolean into RelativeLayout.TRUE or 0 so the conversion is not repeated on each of the four lines.

Take a recycled row that last showed position 4 and now gets position 2. Today all four rules go to 0, then ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP become TRUE, the params are set and the logo is visible. With the new lines right is true and bottom is false, so left is written as 0, right as TRUE, top as TRUE and bottom as 0, followed by the same setLayoutParams call and VISIBLE. No trace of the old bottom rule remains, which is exactly what the existing comment about recycled holders protects. I keep that warning, reworded to say that all four rules are written on every bind.

The unknown values need care, since neither boolean tells them apart from top-left. For position 7 the present code clears the rules and goes to the last branch, which sets GONE. In the new lines both booleans are false, so the params describe top-left, but the range check from 0 to LOGO_BOTTOM_RIGHT fails and the logo is set to GONE. A negative value such as -1 ends the same way. The only difference is that a hidden logo now also has its params set; a GONE view takes no space and draws nothing, and the next bind that shows a logo rewrites all four rules, so the row looks the same.

I leave the image load where it is, ahead of the position handling. Today a chapter with a URL and an unknown position still triggers loadRoundedImage even though the logo ends up hidden. Skipping that load might be sensible, but it would be a change in behaviour rather than a simplification, so it does not belong here. The missing-URL case also stays in the outer else and still hides the logo.

For the repeated getLogoIcon() calls I take a local, logoIcon, typed as View. Layout params and visibility are all it is used for, and View offers both, so I need no new import and no assumption about the concrete type the holder returns. The load call keeps asking the holder directly, because its parameter is probably some kind of ImageView and a plain View would not fit there. I also keep calling chapter.getPosition() in the conditions instead of copying it into a local; it is probably an int, and comparing it with int constants is what the code already does.

Nothing outside the class has to change. The constants and the helper are private, and SearchResultNewActivity builds the adapter with a context, the chapters and a listener, which is untouched.

A test should bind one holder repeatedly and read the four rules and the visibility after each bind. The useful sequence is 4, then 2, then 3, then 0 and 1, so that every rule is switched both on and off on the same params object. Then it should bind 5 and -1 with a URL, and a chapter with a null URL, expecting GONE each time, and finish with a valid position to confirm the logo becomes visible again in the right corner. This needs real Android views, so it probably has to run on a device or under a simulated framework.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SearchChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Corner codes of the logo as sent with a chapter. 0 and 1 both mean top-left.
+    private static final int LOGO_TOP_RIGHT = 2;
+    private static final int LOGO_BOTTOM_LEFT = 3;
+    private static final int LOGO_BOTTOM_RIGHT = 4;
+
     private Context context;
     private OnItemListener listener;
     private List<SearchClassBean.ChapterInfolistBean> chapters;
@@ -65,46 +70,28 @@
         viewHolder.getChapterCount().setVisibility(View.GONE);
         viewHolder.getDivider().setVisibility(View.GONE);
         ImageUtils.loadClassImage(context, chapter.getImgpath(), viewHolder.getIcon());
+        View logoIcon = viewHolder.getLogoIcon();
         // Without a logo URL the logo view is hidden, so a recycled holder does not show the
         // previous row's logo.
         if (chapter.getLogoUrl() != null) {
             ImageUtils.loadRoundedImage(context, chapter.getLogoUrl(), viewHolder.getLogoIcon());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getLogoIcon().getLayoutParams();
-            // All four parent-alignment rules are cleared first because the LayoutParams object
-            // stays with a recycled holder; keeping an earlier row's bottom-right rules while
-            // adding top-left ones would align the logo to opposite edges at once.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            // Positions 0 and 1 both place the logo top-left, 2 top-right, 3 bottom-left and 4
-            // bottom-right. Any other value hides it.
-            if (chapter.getPosition() == 0 || chapter.getPosition() == 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                // Setting the params again makes the view apply the changed rules.
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else if (chapter.getPosition() == 2) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else if (chapter.getPosition() == 3) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else if (chapter.getPosition() == 4) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getLogoIcon().setVisibility(View.GONE);
-            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoIcon.getLayoutParams();
+            boolean right = chapter.getPosition() == LOGO_TOP_RIGHT || chapter.getPosition() == LOGO_BOTTOM_RIGHT;
+            boolean bottom = chapter.getPosition() == LOGO_BOTTOM_LEFT || chapter.getPosition() == LOGO_BOTTOM_RIGHT;
+            // All four parent-alignment rules are written on every bind because the LayoutParams
+            // object stays with a recycled holder; keeping an earlier row's bottom-right rules
+            // while adding top-left ones would align the logo to opposite edges at once.
+            setParentAlign(params, RelativeLayout.ALIGN_PARENT_LEFT, !right);
+            setParentAlign(params, RelativeLayout.ALIGN_PARENT_RIGHT, right);
+            setParentAlign(params, RelativeLayout.ALIGN_PARENT_TOP, !bottom);
+            setParentAlign(params, RelativeLayout.ALIGN_PARENT_BOTTOM, bottom);
+            // Setting the params again makes the view apply the changed rules.
+            logoIcon.setLayoutParams(params);
+            // Any position outside 0 to 4 hides the logo.
+            boolean knownCorner = chapter.getPosition() >= 0 && chapter.getPosition() <= LOGO_BOTTOM_RIGHT;
+            logoIcon.setVisibility(knownCorner ? View.VISIBLE : View.GONE);
         } else {
-            viewHolder.getLogoIcon().setVisibility(View.GONE);
+            logoIcon.setVisibility(View.GONE);
         }
         viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +100,11 @@
                 listener.onItem(position, chapter,1);
             }
         });
+    }
+
+    // Switches one parent-alignment rule on or off; 0 is the value that turns a rule off.
+    private static void setParentAlign(RelativeLayout.LayoutParams params, int rule, boolean enabled) {
+        params.addRule(rule, enabled ? RelativeLayout.TRUE : 0);
     }
 
     @Override
